The recovery test covers one cut-off recording and one restart, and it reads only two header fields of the recovered file. A recovery that damaged the captured audio, stopped after the first cut-off file, or also imported the WAV of a saved live session would still pass. Nor is anything checked about the start after a recovery. Please extend the scenario so that it covers several cut-off recordings of different lengths, the audio itself, the live session's WAV staying out of the imports, and one further start that must change nothing. Keep every existing check.

The present test stages one capture cut off mid-way: `rec-$startedAt.wav`, with an empty header followed by 64,000 bytes of tone, dated two minutes back. It then creates `MainActivity` again, joins `recovery`, and checks that the `recovered-` file exists and that the `rec-` file is gone. It also reads two header integers and counts one `CaptureSessionWorker` under the file's unique work name. Those checks are right, but they leave out what a user cares about most, which is the sound that was captured.

The clearest gap is that the recovered file is read in full while only its first 44 bytes are wrapped and inspected. Suppose recovery writes a correct header and then 64,000 zero bytes. `getInt(4)` gives 64,036 and `getInt(40)` gives 64,000, so the present lines pass on a silent file. If the bytes after the header are compared with the tone that was written, the same input fails at the first sample that is not zero. A file truncated after a correct header is caught in the same way, because the array lengths differ.

The second gap is the number of files. With a single cut recording, a pass that handles the first match and returns looks the same as one that handles them all. I want two, and I want their lengths to differ. If both held 64,000 bytes, a header computed from the wrong file would still read 64,036 and 64,000. With 64,000 and 160,000 bytes, the longer file has to report 160,036 and 160,000, so a size carried over from the shorter one is caught.

Both captures have to look genuinely interrupted. The present staging names the file after its start time and sets its modification time to match, which suggests that recovery probably uses the age to tell a dead capture from a running one. I keep the two-minute offset and put the second capture five minutes back. That gives the two files distinct names and keeps both at least as old as the one that already works. I prefer this to a very recent file, because whatever age limit recovery applies would have to be checked first.

The third gap concerns the live session's WAV. It is also a `rec-` file in the same directory, but it is registered to a session. If recovery ignored the registration, the user would get the recording twice, once as the finalized session and once as an import, and nothing here would notice. After the restart I therefore compare the set of `recovered-` names in the directory with the set expected from the cut captures. This also catches a stray extra recovered file, which a check on one specific name would miss.

I make that directory comparison only before the finalize worker runs. Finalizing may well delete or unregister the saved WAV, and that is not this test's subject. Asserting on the directory listing after that point would tie the test to cleanup behaviour that I would have to look up first.

The fourth gap is the next start. Recovery runs every time the activity is created, so it must settle: once the captures are recovered and the session is finalized, another start should find nothing to do. A pass that queued a second import for the same file, or rewrote the recovered file, would go unseen today because the test ends after one recovery. I start the program once more at the end and confirm that the session is still `READY` with chunks 0 and 1, then repeat the checks on the recovered files.

For the import I keep the existing measure, a count of exactly one work item tagged with the worker's class name under `capture-upload:` and the path. Comparing work ids across the two starts would be stricter, but it would also reject a recovery that harmlessly replaces pending work under the same unique name. What matters is that the user does not end up with two imports, and the count expresses that without prescribing a work policy.

Since the same checks now apply to two files at two moments, they belong in a helper. `CutRecording` holds the staged file, the samples it contains and the name it should be recovered under, and `assertRecovered` makes every claim about one such capture. The expected header values come from `pcm.size`, so for the first capture they are still 64,036 and 64,000. I pass the recovered file's name as the assertion message, because otherwise a failure would not say which of the two captures it concerns.

Creating the activity and joining its recovery pass also happens twice now, so it becomes `startAgain`. It keeps the 60-second timeout and the join, since asserting before the background pass is over would make the test flaky. The join matters even more for the last start: without it, the closing checks could run before recovery has had a chance to do any harm, and they would pass for no reason.

I considered splitting this into separate test methods. Each would need its own account, sign-in and first recovery pass, and the final start is only meaningful once both kinds of recording have been handled. One scenario with labelled assertions gives the same information at less cost. It also keeps the case where a saved session and cut captures wait for the same pass, which is where they could be confused with each other.

No existing check is lost: presence, disappearance, both header sizes and the import count all move into the helper and now apply to each capture. The comment at the top has to change, because it speaks of two interrupted recordings and there are now three. The class comment gains the kept samples and the quiet later start. The only new import is `assertArrayEquals`, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
- * Stages two interrupted recordings after the app's first start, then creates MainActivity again
+ * Stages three interrupted recordings after the app's first start, then creates MainActivity again
  * and waits for its recovery pass. A saved but unfinalized live session must be finalized from its
- * registered WAV. An unregistered rec- file with an empty header must give way to a recovered-
- * file with a correct header, queued as an import. The queued finalize is run by hand through
- * runWorker, since it would not run here on its own.
+ * registered WAV. Each of two unregistered rec- files with an empty header must give way to a
+ * recovered- file with a correct header and the same samples, queued as an import. The queued
+ * finalize is run by hand through runWorker, since it would not run here on its own. One more
+ * start must then leave all of that as it is.
  */
 package capture
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,7 +45,8 @@
  * Recovery at the program's start (MainActivity): a recording whose process ended while it was being saved (its
  * live session still RECORDING, its WAV registered) is re-posted and finalized, and a recording
  * cut off mid-capture (an unregistered `rec-*.wav` whose header was never rewritten) gets its
- * header patched and is queued as an import.
+ * header patched, keeps its samples and is queued as an import. The start after that finds
+ * nothing left to recover.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordingRecoveryTest {
@@ -53,6 +56,41 @@
      * Byte i belongs to sample i / 2: even bytes hold its low byte and odd bytes its high byte.
      */
     private fun tone(bytes: Int) = ByteArray(bytes) { i -> (8000 * sin((i / 2) / 10.0)).toInt().shr(if (i % 2 == 0) 0 else 8).toByte() }
+
+    /**
+     * A capture of [pcm] cut off before its header was rewritten: the header still says no data.
+     * Named after its start time and dated to it, the file looks like a capture cut off back then.
+     */
+    private class CutRecording(dir: File, startedAt: Long, val pcm: ByteArray) {
+        val file = File(dir, "rec-$startedAt.wav").apply {
+            writeBytes(LiveRecorder.wavHeader(0) + pcm)
+            setLastModified(startedAt)
+        }
+        val recovered = File(dir, "recovered-$startedAt.wav")
+    }
+
+    /** Starts the program again and waits for that start's recovery pass. */
+    private fun startAgain() {
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        runBlocking { withTimeout(60_000) { restarted.recovery.join() } }
+    }
+
+    /** [cut] has given way to its recovered file, with its samples intact and one import queued. */
+    private fun assertRecovered(cut: CutRecording, work: WorkManager) {
+        val name = cut.recovered.name
+        assertTrue(name, cut.recovered.exists())
+        assertFalse(name, cut.file.exists())
+        val bytes = cut.recovered.readBytes()
+        val header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+        // In the standard 44-byte WAV header, bytes 4 to 7 hold 36 plus the data size, and bytes
+        // 40 to 43 hold the data size.
+        assertEquals(name, 36 + cut.pcm.size, header.getInt(4))
+        assertEquals(name, cut.pcm.size, header.getInt(40))
+        assertArrayEquals(name, cut.pcm, bytes.copyOfRange(44, bytes.size))
+        // WorkManager tags each request with its worker's class name, so this counts the import's
+        // first worker under the recovered file's unique name.
+        assertEquals(name, 1, work.getWorkInfosForUniqueWork("capture-upload:${cut.recovered.path}").get().count { it.tags.contains(CaptureSessionWorker::class.java.name) })
+    }
 
     @Test
     fun interruptedRecordingsAreRecoveredAtStart() {
@@ -80,22 +118,21 @@
             // Registers the WAV with a duration of 47, which the finalized session must report.
             controller.sessionRepo.saveAudio(live.id, saved.path, "audio/wav", 47, saved.length())
         }
-        // Cut off two minutes ago while capturing: the header still says no data.
-        val startedAt = System.currentTimeMillis() - 120_000
-        // Named after its start time and dated to it, the file looks like a capture cut off two
-        // minutes ago.
-        val cut = File(dir, "rec-$startedAt.wav").apply {
-            writeBytes(LiveRecorder.wavHeader(0) + tone(64_000))
-            setLastModified(startedAt)
-        }
+        // Cut off while capturing, two and five minutes ago. Their lengths differ, so that a
+        // recovered file with the other one's size is noticed.
+        val now = System.currentTimeMillis()
+        val cuts = listOf(
+            CutRecording(dir, now - 120_000, tone(64_000)),
+            CutRecording(dir, now - 300_000, tone(160_000)),
+        )
 
         // The program starts again; its recovery pass is waited for.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        runBlocking { withTimeout(60_000) { restarted.recovery.join() } }
+        startAgain()
 
-        val recovered = File(dir, "recovered-$startedAt.wav")
         val work = WorkManager.getInstance(app)
-        assertTrue(recovered.exists())
+        cuts.forEach { assertRecovered(it, work) }
+        // The registered WAV belongs to its live session and must not be recovered as an import too.
+        assertEquals(cuts.map { it.recovered.name }.toSet(), dir.list()!!.filter { it.startsWith("recovered-") }.toSet())
         // WorkManager holds its network-bound work under Robolectric: the queued finalize runs as
         // WorkManager would run it, with its input.
         val finalize = work.getWorkInfosForUniqueWork("finalize-live:${live.id}").get().single()
@@ -105,14 +142,12 @@
         assertEquals("READY", live.status)
         assertEquals(listOf(0, 1), live.transcript.map { it["idx"].toString().toInt() })
         assertEquals(47, live.durationSec)
-        assertFalse(cut.exists())
-        val header = ByteBuffer.wrap(recovered.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
-        // In the standard 44-byte WAV header, bytes 4 to 7 hold 36 plus the data size, which is
-        // 64,036. Bytes 40 to 43 hold the data size, 64,000.
-        assertEquals(64_036, header.getInt(4))
-        assertEquals(64_000, header.getInt(40))
-        // WorkManager tags each request with its worker's class name, so this counts the import's
-        // first worker under the recovered file's unique name.
-        assertEquals(1, work.getWorkInfosForUniqueWork("capture-upload:${recovered.path}").get().count { it.tags.contains(CaptureSessionWorker::class.java.name) })
+
+        // One more start finds nothing left to recover: the session stays finalized, and each
+        // recovered file keeps its audio and its single import.
+        startAgain()
+        assertEquals("READY", live.status)
+        assertEquals(listOf(0, 1), live.transcript.map { it["idx"].toString().toInt() })
+        cuts.forEach { assertRecovered(it, work) }
     }
 }
